The category filter checks in the community forum tests wait for certain post titles by forcing a measure and layout, then reading every row's title again on each attempt. This happens even while the list still holds a different number of posts and cannot possibly match. The replies test also reads all its titles only to throw them away. Waiting should stay cheap until a match is possible, and laying out rows should not involve reading text nobody uses. Every existing expectation must still be checked, in the same order and with the same expected titles.

The expensive step in these tests is the list reader, texts(). It measures the RecyclerView at 1080×1920, lays it out, then walks the children, looks up each title view and builds a list of strings. As a one-off read that is reasonable. The trouble is that the two filter checks call it inside until, so the whole sequence is the body of a polling loop and repeats for as long as the filtered answer takes to arrive.

The My posts step shows the waste. Just before the click the test asserts that the adapter holds 3 posts, and the expected result is the single title "Lobby reopens". While the old rows are still in place, each attempt under the present lines measures, lays out, looks up the visible titles and compares a list of up to three strings with a list of one. With all three rows visible that comparison fails on size alone, and the adapter could have said so without touching a view.

I therefore want the wait to ask the adapter for its row count first and go on to the titles only when that count equals the number expected. For the same input, three rows against one expected title, an attempt becomes one integer comparison that fails and short-circuits. Once the count is 1, the list is laid out and its title compared as before, so a single wrong row still keeps the wait going.

The Marketplace step is why the count cannot replace the titles. The list goes from one post, "Lobby reopens", to one post, "Bike for sale", so a count of 1 holds both before and after the filter applies. Waiting on the count and then asserting the titles once could read the stale row and fail. Keeping both conditions inside the polled block avoids that. This step gains little if the old row stays until the answer comes, since the count already matches; if the list is emptied in between, the empty attempts become cheap too.

Another route would be to remember the last titles and reuse them, or to skip the layout when the view claims to be up to date. I don't want either: a cached reading can go stale in exactly the situation the wait exists for, and the platform already avoids some repeated measuring when the specifications have not changed. That also means the gain is modest per attempt. What remains avoidable is the layout of pending rows, the child walk, the view lookups and the string building, and the count check avoids all of them at once.

The replies test has a smaller version of the same problem. It calls texts() purely so that child rows exist, and its own comment says the returned strings are unused. If measuring and layout stand as their own step, that test can ask for just that step, and texts() can build on it. The size stays 1080×1920 in both uses, so getChildAt(1) is found after the same layout as now. The only thing that goes is a title lookup on rows whose titles the test never examines; the reply's description is still compared with "Is it still there?".

The count check does add one assumption: every expected row must fit the fixed height, because texts() reads children while the count covers the whole adapter. For the one-row expectations here that holds as long as a single row fits, and the comment should state it for anyone waiting on a longer list. It also makes the wait slightly stricter, since an extra post below the visible area would now keep it from succeeding, which suits a filter that should leave exactly one.

No new test is needed, because the existing filter steps already pin both sides: My posts moves from three rows to one, and Marketplace changes the title while the expected count stays at one. The opening description of how lists are read should mention the count check too, so that it stays accurate about when a layout is forced.

@@ -1,10 +1,11 @@
 /*
  * Drives the community forum end to end against the test server. Each test signs in and launches
  * the main activity, then reaches forum screens either through the home's module button or by
- * navigating to a screen directly. Lists are read after a forced measure and layout, and dialogs
- * are answered through the latest shown dialog. The repository is then queried to confirm what the
- * server stored. Until the user accepts the forum's terms, the first opening or posting action
- * asks for them; once accepted, later actions go straight through.
+ * navigating to a screen directly. Lists are read after a forced measure and layout, which a wait
+ * for titles makes only once the row count matches. Dialogs are answered through the latest shown
+ * dialog. The repository is then queried to confirm what the server stored. Until the user accepts
+ * the forum's terms, the first opening or posting action asks for them; once accepted, later
+ * actions go straight through.
  */
 package com.brilatix.modules.communityforum
 
@@ -69,11 +70,27 @@
         return activity to until { (activity.shown as? CommunityForumFragment)?.takeIf { it.isResumed } }
     }
 
-    private fun RecyclerView.texts(): List<String> {
-        // Measuring and laying out at a fixed 1080×1920 makes the list create and bind its rows
-        // now. Only rows that fit that height become children, so only the visible rows are read.
+    /**
+     * Measures and lays out the list at a fixed 1080×1920, which makes it create and bind its rows
+     * now. Only rows that fit that height become children.
+     */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Waits until the list holds exactly these titles, all of which must fit the fixed height. The
+     * row count is compared first, so attempts that cannot match neither lay out nor read any row.
+     */
+    private fun RecyclerView.awaitTexts(vararg expected: String) {
+        val titles = expected.toList()
+        until { titles.takeIf { adapter!!.itemCount == it.size && texts() == it } }
+    }
+
+    private fun RecyclerView.texts(): List<String> {
+        // Only the visible rows are children after this, so only those are read.
+        layOutRows()
         // Every row must have a title view; without one, findViewById returns null and this line
         // throws.
         return (0 until childCount).map { getChildAt(it).findViewById<android.widget.TextView>(com.brilatix.R.id.title).text.toString() }
@@ -112,12 +129,14 @@
         assertEquals(3, posts.adapter!!.itemCount)
 
         // Position 1 is My posts, leaving only the signed-in user's own post.
+        // While the three unfiltered posts are still listed, the count alone rules out a match.
         categories.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // My posts
-        until { posts.texts().takeIf { it == listOf("Lobby reopens") } }
+        posts.awaitTexts("Lobby reopens")
         // Position 3 filters by that category and replaces the My posts filter rather than
         // narrowing it, since the other user's post shows.
         categories.findViewHolderForAdapterPosition(3)!!.itemView.performClick() // Marketplace
-        until { posts.texts().takeIf { it == listOf("Bike for sale") } }
+        // One post gives way to one other, so here the title has to tell them apart.
+        posts.awaitTexts("Bike for sale")
     }
 
     /** The author's post offers deleting (confirmed, sent, then back); another's contactable post offers mail. */
@@ -226,9 +245,8 @@
         comments.binding.send.performClick()
         // No dialog this time: the second reply goes straight out.
         until { list.adapter!!.itemCount.takeIf { it == 3 } }
-        // Called only for its layout side effect, so that child rows exist; the returned texts are
-        // unused.
-        list.texts()
+        // Laid out so that the child rows exist; their titles are not needed here.
+        list.layOutRows()
         // Child 1 is the first reply this user sent, placed after the existing reply, so replies
         // show in sending order.
         val mine = list.getChildAt(1)
